The category list asks the server for its rows every time its view is built. Pressing Back from a shop page sends the same request again. Rotating the screen starts from an empty list and waits for the network. A response with a row missing its id or name clears the shown rows and then fills them only partly, so ids and names no longer match. A tap can then open the wrong entry, or the list can fail.

Wanted: rows that have loaded once stay on screen when the view is rebuilt and across recreation of the activity. A fetch happens only when nothing has been loaded yet. A bad response leaves the shown rows exactly as they were.

Today onCreateView builds the adapter around the names list and always finishes by calling list(). list() creates a queue, posts to url, and in onResponse parses the array under jsonname. It clears ids and names and refills them row by row. So every view creation is a network round trip. When the user taps a row, the transaction replaces this fragment and adds it to the back stack. The fragment instance survives, but its view is destroyed, and Back runs onCreateView again. The fields still hold the rows, the new adapter shows them at once, and yet list() fires a second identical request. On rotation it is worse: the activity and fragment are rebuilt, the fields start empty, and the screen is blank until the server answers.

There is also a correctness hole inside onResponse. The comment says a malformed body or missing array key throws before the lists are cleared, and that is true. But getString("id") and getString(namekey) are called after clear(), inside the loop. Take old rows ids ["1","2"] and names ["X","Y"], and a response {"catjson":[{"id":"3","name":"A"},{"id":"4"}]}. The lists are cleared, then "3" and "A" go in, then "4" goes into ids, then getString("name") throws. The result is ids ["3","4"] and names ["A"]. notifyDataSetChanged is never reached, so the ListView holds an adapter whose contents changed without notice. The two lists are no longer parallel, which breaks the promise stated on those fields. Once I start saving and restoring the lists, a half-built pair like that would also be written to the saved state, so this has to be fixed as part of the same work.

My plan has four parts. I track whether a load has completed, in a loaded flag, and whether one is in flight, in a loading flag. onCreateView calls list() only when neither is set. I save ids and names in onSaveInstanceState and put them back in onCreate. And I parse each response into fresh local lists, swapping them into ids and names only after the whole array has been read.

I use a loaded flag rather than testing names.isEmpty(). A category endpoint can legitimately answer with zero rows. With an emptiness test, every Back into such a screen would fetch again, which is exactly the waste I am removing. loaded becomes true only after a successful parse. A failed request (the error listener) or a JSON failure leaves it false, so the next time the view is built the fetch is tried again. That is a reasonable retry point without adding timers.

The loading flag covers a smaller case. If the view is torn down and rebuilt while the first request is still out, for example a quick tap and Back, onCreateView should not post a duplicate. loading is set at the top of list() and cleared first thing in both onResponse and onErrorResponse, so a thrown JSONException cannot leave it stuck.

list() itself stays public and stays unconditional. Anyone calling it directly still gets a real refresh. Only the automatic call in onCreateView is gated. I considered putting the check inside list(), but that would silently turn an explicit reload into a no-op.

For state I restore in onCreate rather than onCreateView. onCreate runs once per instance. When a fragment comes back from the back stack, its instance state is not passed, because the instance never went away, and the fields are already filled. The restore only applies when the framework re-creates the fragment after activity recreation. I guard it with loaded being false, with both saved lists present, and with equal sizes, so a damaged or foreign bundle is ignored rather than producing mismatched rows. onSaveInstanceState writes the two lists only when loaded is true, as copies in ArrayLists, which is what putStringArrayList needs. An unloaded fragment therefore saves nothing and will simply fetch after recreation, as it does today.

The bundle keys are static constants, but each fragment saves into its own state bundle, so the subclass Fragment_lists, which extends this class and overrides next(), inherits the behaviour with no change. Each of its instances saves its own rows. The framework rebuilds it through its own constructor, so url, jsonname and namekey are set again before any fetch. Since restored rows never touch url, nothing there depends on order.

The parsing change is simple. I read every row into newIds and newNames. If any getString throws, control goes to the existing catch with the Log.wtf call, and ids and names are untouched. In the example above the lists stay ["1","2"] and ["X","Y"], and the screen keeps showing them. If the whole array parses, I clear both lists, addAll the new ones, set loaded and notify the adapter. The clear-then-fill order remains, so a second call still replaces rather than appends. The existing comment about throwing before the lists are touched becomes true for row-level failures too, and I widen it to say so.

Examples under the new lines. On rotation after {"catjson":[{"id":"3","name":"A"}]} had loaded, the saved state holds ids ["3"] and names ["A"]. The recreated fragment restores them in onCreate, sets loaded, and onCreateView shows "A" with no request. Before, it showed an empty list and posted again. After Back from a shop page, loaded is already true, so no request is sent, whereas before list() ran again. On first open, loaded and loading are both false, so list() runs exactly as before.

The trade-off is that returning to the list no longer picks up server-side changes made meanwhile. For a list of parent categories that rarely changes, an instant and stable screen matters more. A caller that wants fresh data can still call list().

The header comment at the top describes onCreateView as always calling list() and the callback as refilling the lists. Both statements need updating to say the fetch only happens when nothing is held and that loaded rows are kept and saved.

The existing test waits for names.size() to reach 2 on a freshly pushed fragment, which still fetches, and then taps position 1, so it should behave the same. A new test should load two rows, recreate the activity, and check that names still has two entries without the backend being hit a second time. It should also feed a response whose second row lacks "name" after a good load, and check that ids and names keep their old, equal-length contents.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON list of rows, shows one text per row in a ListView, and on a tap opens the
  * fragment returned by next(), passing that row's id as the "id" argument. onCreateView wires the
- * adapter to the names list and then calls list(), whose response callback refills ids and names
- * in step. Subclasses change url, jsonname and namekey in their constructors and override next().
+ * adapter to the names list and calls list() only when no rows have been loaded yet; its response
+ * callback replaces ids and names in step, and only once the whole response has been read. Rows
+ * once loaded are kept when the view is created again and are saved with the instance state.
+ * Subclasses change url, jsonname and namekey in their constructors and override next().
  * Those fields are read only once the view is created, so the constructor values are always in
  * place first.
  */
@@ -50,6 +52,15 @@
      */
     List<String> ids = new ArrayList<>();
     List<String> names = new ArrayList<>();
+    /**
+     * loaded is true once a response has been read in full (or rows were restored), so a view
+     * created again shows the held rows instead of fetching. loading is true while a request
+     * sent by list() has not answered, so no second one is sent meanwhile.
+     */
+    boolean loaded = false;
+    boolean loading = false;
+    static final String STATE_IDS = "listcat_ids";
+    static final String STATE_NAMES = "listcat_names";
     String url = "http://shop.example/app/listcatparent.php";
     /**
      * Key of the array in the response, e.g. {"catjson":[{"id":"3","name":"A"}]} gives ids ["3"]
@@ -57,6 +68,32 @@
      */
     String jsonname = "catjson";
     String namekey = "name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the rows saved below are put back, so the list shows at
+        // once. A fragment coming back from the back stack keeps its fields and gets no state here.
+        if (savedInstanceState != null && !this.loaded) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                this.ids.addAll(savedIds);
+                this.names.addAll(savedNames);
+                this.loaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is saved; an unloaded fragment simply fetches again when recreated.
+        if (this.loaded) {
+            outState.putStringArrayList(STATE_IDS, new ArrayList<>(this.ids));
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(this.names));
+        }
+    }
 
     @Override
     @Nullable
@@ -82,7 +119,11 @@
                 fragmentTransaction.commit();
             }
         });
-        list();
+        // Rows already held (kept from before Back, or restored in onCreate) are shown as they
+        // are; the server is asked only when nothing has loaded yet, and never twice at once.
+        if (!this.loaded && !this.loading) {
+            list();
+        }
         return view;
     }
 
@@ -91,23 +132,30 @@
     }
 
     public void list() {
+        this.loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest req = new StringRequest(Request.Method.POST, this.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Fragment_listcatparent.this.loading = false;
                 try {
-                    // A malformed body or a missing array key throws here, before the lists are
-                    // cleared, so the rows already shown stay.
+                    // A malformed body, a missing array key or a row without "id" or the name key
+                    // throws here, before the lists are touched, so the rows already shown stay.
                     JSONArray rows = new JSONObject(response).getJSONArray(Fragment_listcatparent.this.jsonname);
+                    List<String> newIds = new ArrayList<>();
+                    List<String> newNames = new ArrayList<>();
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject obj = rows.getJSONObject(i);
+                        newIds.add(obj.getString("id"));
+                        newNames.add(obj.getString(Fragment_listcatparent.this.namekey));
+                    }
                     // Clearing first means a second call replaces the rows instead of appending
                     // duplicates.
                     Fragment_listcatparent.this.ids.clear();
                     Fragment_listcatparent.this.names.clear();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject obj = rows.getJSONObject(i);
-                        Fragment_listcatparent.this.ids.add(obj.getString("id"));
-                        Fragment_listcatparent.this.names.add(obj.getString(Fragment_listcatparent.this.namekey));
-                    }
+                    Fragment_listcatparent.this.ids.addAll(newIds);
+                    Fragment_listcatparent.this.names.addAll(newNames);
+                    Fragment_listcatparent.this.loaded = true;
                     Fragment_listcatparent.this.adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Log.wtf("logdata", e.toString());
@@ -116,6 +164,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Fragment_listcatparent.this.loading = false;
                 Log.wtf("dataaa", error.toString());
             }
         });
